Both country-screen tests repeat the same steps to open the screen: build the intent, set the starting country code under the screen's extra key, set up the activity and let it settle. Each new case copies those steps again. Opening the screen on a given starting country should be written once.

Each test begins with the same three statements. It builds an Intent for ModifyCountryActivity with the "ACCOUNT_COUNTRY_CODE" extra, builds and sets up the activity through Robolectric.buildActivity(...).setup().get(), and then calls idle() so work from other threads can finish. The only difference is the country code: "US" in thePickedCountryIsSaved and "FR" in aPartlyTypedNameSavesTheShownCountry. The extra key is a string literal typed twice. If the screen ever reads a differently named key, both copies have to change together, and every added case copies the block again.

The file already moves the shared save flow into a private static helper, saveAndConfirm, so I follow the same pattern. A private static method open(String countryCode) takes the starting code, performs the three steps and returns the settled activity. I keep it a plain method rather than a @Before step, because each test needs its own starting country and the existing @Before only signs in. A field set in setup would hide which country a case starts from. With the helper, the code sits right at the call site, as in open("US").

Behaviour stays the same. open("US") builds the same intent with the same key and value, sets up the activity the same way and runs the same idle() rounds before returning, so the first test still scans the list for Uruguay on a screen started at US. open("FR") gives the second test the same FR start before it clicks country_input and types "Urug", and the assertion that the saved country stays "FR" still holds against the same state. The helper declares throws Exception because idle() throws InterruptedException, just as saveAndConfirm does. No check is dropped or loosened. Both assertions in the first test and the one in the second stay as they are.

Nothing outside this test class depends on these methods, so the new private helper affects no caller. Later cases that need another starting country can call open with that code instead of copying the intent setup.

@@ -54,12 +54,18 @@
         server.stop();
     }
 
+    /** Opens the country screen on the given starting country and lets it settle. */
+    private static ModifyCountryActivity open(String countryCode) throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ModifyCountryActivity.class)
+                .putExtra("ACCOUNT_COUNTRY_CODE", countryCode);
+        ModifyCountryActivity screen = Robolectric.buildActivity(ModifyCountryActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
     @Test
     public void thePickedCountryIsSaved() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ModifyCountryActivity.class)
-                .putExtra("ACCOUNT_COUNTRY_CODE", "US");
-        ModifyCountryActivity screen = Robolectric.buildActivity(ModifyCountryActivity.class, intent).setup().get();
-        idle();
+        ModifyCountryActivity screen = open("US");
         ListView list = screen.findViewById(R.id.country_list);
         // Every row is scanned, and adapter items are maps keyed by "name". If no row is named
         // Uruguay, nothing is clicked and the later assertions fail.
@@ -78,10 +84,7 @@
 
     @Test
     public void aPartlyTypedNameSavesTheShownCountry() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ModifyCountryActivity.class)
-                .putExtra("ACCOUNT_COUNTRY_CODE", "FR");
-        ModifyCountryActivity screen = Robolectric.buildActivity(ModifyCountryActivity.class, intent).setup().get();
-        idle();
+        ModifyCountryActivity screen = open("FR");
         // The input is clicked before text is set, and "Urug" matches no full country name; the
         // saved country must stay at the starting FR.
         screen.findViewById(R.id.country_input).performClick();
